`start` waits for the newcomer-zone anchor data with no time limit. If that data never arrives, the dismiss listener is not called while the page stays alive, so whatever depends on it is held up. Let callers optionally give `start` a maximum wait in milliseconds. When it expires, the task should end without a bubble, record a zone fail event and call the listener. Existing calls must keep waiting as they do today.

In `start`, the launched coroutine takes `newUserGuideViewResult` if it is already set and otherwise suspends in `awaitNotifyShowNewUserGuideView()`. That call only returns when someone delivers the anchor data. The dismiss listener is invoked in the completion handler, so it runs only after the coroutine ends. If the home page never produces an anchor, the coroutine stays suspended until `lifecycleScope` is cancelled, and `hasStarted` stays true for all that time. The caller has no way to say how long it is prepared to wait.

I want the limit to cover only the wait for the anchor, not the whole task. Once the data is there, `showNewUserGuideViewIfNeed` may legitimately stay suspended while the user looks at the bubble, and a timeout around it would end the task under a visible hint. So I wrap just the await in `withTimeoutOrNull` and leave the show call outside it. A null result means the limit expired. In that case I report `FAIL_ZONE_ANCHOR_NULL` with `SOURCE_ZONE` and return from `launch`, so the existing completion handler does the reset and calls the listener. Reusing that reason keeps the set of values sent in the event unchanged. The cost is that a timeout cannot be told apart from an anchor delivered as null, which I accept because both mean that the zone anchor was missing.

For the signature, `HomeViewManager` calls `start` from Java with an owner and a lambda, and that call has to keep compiling and behaving as it does now. A default parameter placed last would break Kotlin callers that use a trailing lambda, and one placed in the middle would break Kotlin callers that pass the listener positionally. A separate overload avoids both problems. The two-argument form delegates with `0L`, and a value of zero or less means waiting without a limit.

Take a limit of 3000 where no anchor ever arrives. Today there is nowhere to pass the 3000, and the coroutine simply stays suspended. With the new form, the wait ends after about 3000 ms, one fail event with `zone_anchor_null` goes out, and the listener runs. If the anchor arrives after 500 ms instead, the triple is destructured and passed to the show call exactly as before. If the data was cached before `start`, the elvis operator picks it up and the limit never comes into play.

A notification that comes after the limit finds its continuation already cancelled, and the handler sets `onShowNewUserGuideViewAction` to null, so it should not bring the bubble back. A test with a virtual clock should pin down four cases: expiry calls the listener exactly once and reports one failure, an anchor inside the limit reports no timeout failure, cached data skips the wait, and the two-argument call is still waiting after a long advance of the clock.

@@ -33,6 +33,7 @@
 import com.jalsalia.vswxk.main.ui.view.HintView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import com.synerel.sdk.base.utils.AndroidUtils
 import org.json.JSONObject
@@ -141,7 +142,21 @@
         return status == TaskStatus.RUNNING
     }
 
+    /**
+     * Starts the task and waits for the anchor data without a time limit.
+     */
     fun start(lifecycleOwner: LifecycleOwner, onDismissListener: () -> Unit) {
+        start(lifecycleOwner, 0L, onDismissListener)
+    }
+
+    /**
+     * Starts the task and waits at most anchorTimeoutMillis for the anchor data. When the limit
+     * expires, the task ends without a bubble and onDismissListener is called. The limit does not
+     * cover the time the bubble is on screen.
+     *
+     * @param anchorTimeoutMillis 等待锚点数据的最长时间，单位毫秒，小于等于0表示不限制
+     */
+    fun start(lifecycleOwner: LifecycleOwner, anchorTimeoutMillis: Long, onDismissListener: () -> Unit) {
         AppLog.debug(HomeViewGuideManager::class.java, "running........ $status")
         // Reads the mode into a local once, so the check uses one value even if updateGuideMode
         // runs concurrently.
@@ -153,8 +168,18 @@
             lifecycleOwner.lifecycleScope.launch {
                 // 只有新人任务时才走业务逻辑
                 // 如果任务结果未返回前，先进行等待通知
-                val (data, context, view) = newUserGuideViewResult
-                        ?: awaitNotifyShowNewUserGuideView()
+                val anchorResult = newUserGuideViewResult
+                        ?: if (anchorTimeoutMillis > 0) {
+                            withTimeoutOrNull(anchorTimeoutMillis) { awaitNotifyShowNewUserGuideView() }
+                        } else {
+                            awaitNotifyShowNewUserGuideView()
+                        }
+                if (anchorResult == null) {
+                    // 等待锚点超时，直接结束任务
+                    reportGuideFail(FAIL_ZONE_ANCHOR_NULL, SOURCE_ZONE)
+                    return@launch
+                }
+                val (data, context, view) = anchorResult
                 // Shown at most once per task. The returned Boolean is not needed, because cleanup
                 // runs in the completion handler.
                 showNewUserGuideViewIfNeed(data, context, view)
@@ -165,7 +190,7 @@
                 onShowNewUserGuideViewAction = null
                 guideMode = GuideMode.NONE
                 hasStarted = false
-                // 任务结束，进行引导提示逻辑
+                // 任务结束（包括等待锚点超时），进行引导提示逻辑
                 onDismissListener.invoke()
                 AppLog.debug(HomeViewGuideManager::class.java, "task finish")
             }
